The beginner-guide repository spells out simple things at length. The two methods that report the player's picks, one for games and one for game types, each build the same kind of one-entry parameter map and send it with the same code, so the shape of that report lives in two places and can drift apart. Fetching game details also goes through two hand-filled lists. Please remove the duplication and simplify the fetching. Action names, parameter keys, the code 0, concurrent fetching, result order and failure behaviour must all stay as they are, and callers must not need changes.

The two reporting methods do one job twice. selectGame creates a HashMap of String to Any, puts its list under "gameIdList" and calls sendAction with "beginner_guide_select_game", 0 and the map. selectGameType repeats that with "gameTypeIdList" and "beginner_guide_select_game_type". Only the action name, the key and the list differ. The rule that a pick is sent with a single entry is written nowhere as a rule; it is just two bodies that happen to agree, and only one of them carries a comment saying that nothing else goes in the map.

getGameListInfo has a different kind of excess. It declares an empty deferredList with a long nested type, fills it in a forEach, declares an empty games list, and fills that in a second forEach through a let. Each loop is a plain transformation: the first turns every id into a pending request, the second turns every pending request into its data or nothing. Writing them as accumulation hides the one thing that matters there, which is that the starting phase finishes before the waiting phase begins.

For the reports I want a private suspend function that takes the action name, the key and the list, builds the map and sends it. selectGame and selectGameType then shrink to one call each, and their signatures stay put. I considered merging the two public methods into one that takes the kind of pick, but the view model calls both by name with different element types, so that would push the key and action names outwards for no gain. The list parameter can be List<Any>, because Kotlin's List is covariant and accepts both List<Int> and List<String> without a cast or a type parameter.

I keep building the map with hashMapOf<String, Any>, now with the pair passed in directly. Leaving the type arguments explicit matters: inference from a single pair could settle on a narrower value type, and sendAction may well declare a HashMap parameter, which is invariant in its value type. Using mapOf would be shorter, yet it yields a Map and could fail to compile against such a parameter. Staying with exactly the type that is passed today avoids the question.

For the fetching, map followed by mapNotNull says the same as the two loops. The tempting further step is one chain that fetches and awaits in the same lambda, or a sequence, and both would be wrong. A sequence is lazy, so each request would start only when the previous one had been awaited, and the fetches would run one by one. The list version of map is eager: it calls fetchGameInfo for every id before returning, so I keep deferredList as a named intermediate value and keep the comment explaining why. Both functions are inline, so calling await inside the lambda is allowed in this suspend function.

Take the ids 3, 8 and 9, where the result for 8 has null data. Today three requests are added to deferredList, then the loop awaits them in turn; the let is skipped for 8, and games holds the entries for 3 and 9 in that order. With the new form, map yields three pending requests in the same order and mapNotNull drops the null for 8, so the caller again receives the games for 3 and 9. An empty id list gives an empty list both ways. If the request for 8 fails instead, await throws out of the second phase and no partial list is returned, which is also what happens now.

Take a pick of games 3 and 9. At present sendAction receives "beginner_guide_select_game", 0 and a map whose only entry is "gameIdList" with the list of 3 and 9. Through the shared function it receives the same three arguments. A game-type pick of "a" likewise still arrives under "gameTypeIdList" with its own action name. Since both strings now travel as neighbouring parameters of the same type, swapping them would compile silently, so I put the action first, as in sendAction, and give the parameters telling names.

Two imports go along with this. Deferred and BaseResultV2 are needed only for the spelled-out type of deferredList, and inference supplies that type once map produces the list. await is a member of Deferred, so calling it needs no import. The comments also have to follow: the warning about awaiting inside the loop should speak of the map, and the remark about the id list being the only entry belongs with the shared function, where it holds for both reports.

Tests should pin down what must not move. With a fake remote source, one test can check that every fetchGameInfo call has happened before the first result completes, and another that null data is dropped while order is kept. For the reports, it is enough to record the arguments of sendAction for each public method and compare action, code and the whole map, so that an extra entry or a swapped key would fail. The view model needs no change, as it passes the same lists and gets a List<SpareadGame> back.

@@ -6,12 +6,10 @@
  */
 package com.dravovel.mobileirdc.ui.activity.beginnersguide
 
-import com.dravovel.mobileirdc.data.model.bean.BaseResultV2
 import com.dravovel.mobileirdc.data.model.bean.BeginnerGame
 import com.dravovel.mobileirdc.data.model.bean.db.BeginnerGuideGameData
 import com.dravovel.mobileirdc.data.model.bean.v2.SpareadGame
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 
 class BeginnerGuideRepository(
     private val beginnerGuideRemoteDataSource: BeginnerGuideRemoteDataSource,
@@ -25,31 +23,20 @@
         scope: CoroutineScope
     ): List<SpareadGame> {
         // Every request is started before any is awaited, so the fetches run concurrently in the
-        // given scope; awaiting inside this loop would run them one after another.
-        val deferredList = mutableListOf<Deferred<BaseResultV2<SpareadGame>>>()
-        argGameArray.forEach {
-
-            deferredList.add(beginnerGuideRemoteDataSource.fetchGameInfo(it, scope))
+        // given scope; awaiting inside this map would run them one after another.
+        val deferredList = argGameArray.map {
+            beginnerGuideRemoteDataSource.fetchGameInfo(it, scope)
         }
-        val games = mutableListOf<SpareadGame>()
-        deferredList.forEach {
-            // Results are read in input order and those with null data are dropped, so ids [3, 8,
-            // 9] where 8 has no data yield the games for 3 and 9; a failed request makes await
-            // throw.
-            val result = it.await()
-            result.data?.let { data -> games.add(data) }
-        }
-        return games
+        // Results are read in input order and those with null data are dropped, so ids [3, 8, 9]
+        // where 8 has no data yield the games for 3 and 9; a failed request makes await throw.
+        return deferredList.mapNotNull { it.await().data }
     }
 
     /**
      * 发送选择游戏的结果到服务端
      */
     suspend fun selectGame(selectGameIdList: List<Int>) {
-        val params = hashMapOf<String, Any>()
-        // The id list goes in the map under this key, with nothing else.
-        params["gameIdList"] = selectGameIdList
-        beginnerGuideRemoteDataSource.sendAction("beginner_guide_select_game", 0, params)
+        sendSelection("beginner_guide_select_game", "gameIdList", selectGameIdList)
     }
 
     suspend fun saveSelectedGames(selectGameList: List<SpareadGame>): List<BeginnerGuideGameData> {
@@ -60,9 +47,20 @@
      * 发送选择游戏类型的结果到服务端
      */
     suspend fun selectGameType(gameTypeList: List<String>) {
-        val params = hashMapOf<String, Any>()
-        params["gameTypeIdList"] = gameTypeList
-        beginnerGuideRemoteDataSource.sendAction("beginner_guide_select_game_type", 0, params)
+        sendSelection("beginner_guide_select_game_type", "gameTypeIdList", gameTypeList)
+    }
+
+    /**
+     * Reports one of the player's picks as a log action with code 0. The id list goes in the
+     * params under [idListKey], with nothing else.
+     */
+    private suspend fun sendSelection(
+        action: String,
+        idListKey: String,
+        idList: List<Any>
+    ) {
+        val params = hashMapOf<String, Any>(idListKey to idList)
+        beginnerGuideRemoteDataSource.sendAction(action, 0, params)
     }
 
     companion object {
